Both follow feed tests carry their own copy of the steps that switch to the follow tab and dig out its view, and only the first copy explains why they work. The suggested user both tests rely on is also scattered through them as a bare name, row number and server id, so a change in the tab's layout or the server's ranking has to be chased through several lines. Please tidy this so the tab steps and the facts about that user are each stated once. Every check must stay as strict as it is today.

Both tests begin the same way. After `openCommunity`, each clicks `main_tv_left`, idles the main looper, and walks from the fragment tagged "2" to the child tagged "param1" to get its view. In the first test four comment lines explain why the idle is needed and why `getView` would otherwise be null. The second test repeats the statements bare, so someone reading only that test has no idea the order matters.

The second kind of repetition is less obvious. Both tests act on one suggested user, but nothing says so in one place. The name 肩膀加油 is written three times: for the suggestion row, for the author of the post after the refresh, and for the title of the profile screen. The row number 1 is written four times in code: once in the name check, once in the follow tap, and twice in the `performItemClick` call. The id 103 sits in the profile path. A comment in the first test admits that the row and the id have to match, but that is all that ties them together.

For the tab steps I want a small private helper that takes the `MainActivity2` and returns the tab's view, with the explanatory comments moved into it. I considered letting it also call `openCommunity` so that a test needs only one line. That does not suit the second test, which still passes `main` to `next` when it looks for `PerserInfoActivity`. Keeping the sign-in in each test also leaves visible which account is being used, and that matters because the first test depends on that account following nobody.

A `@Before` method with fields would remove the repetition too, but I prefer the helper. Fields would hide the opening of the screen from the test bodies, and setup in the base class probably has its own order that I would then have to check. A static method with one argument and one result has no such question, since it touches only what it is given plus the main looper.

For the user I want three constants kept together: `PICKED_ID`, `PICKED_NAME` and `PICKED_ROW`, under one comment saying they describe the same user and change together. The other suggested name, 膝盖快好了, is used only once, in the check on row 0, so it stays a literal there. Naming it would add a definition without removing any repetition.

Not every 1 in these tests is that row. `loaded(follow, R.id.listview, 1)` waits for at least one post, so its 1 is a count, and the author check after it reads row 0 of the post list. Neither has anything to do with where the suggestion ranks, and both must keep their own numbers. The final 0 in `performItemClick` is the item id argument and also stays. Swapping numbers by value alone would tie unrelated things together, so I only replace the ones that index the suggestion list at this user.

The values that reach the calls do not change. Today the first test polls `api("/user/103/profile")`; with the id as an int constant, the expression `"/user/" + PICKED_ID + "/profile"` gives the same string, /user/103/profile. Today the second test calls `performItemClick` with the view of row 1, position 1 and id 0; with `PICKED_ROW` equal to 1 it passes exactly the same three arguments. The toolbar wait still compares the title with 肩膀加油, and it still calls `equals` on the expected name, so a title not yet set simply keeps it polling.

The gain shows when the ranking changes. Suppose the server put this user at row 0. Under the present lines I would have to find four separate 1s and leave the post count alone, and missing the one in the follow tap would follow someone else and leave the wait on 103 running into its timeout. With the constants I set `PICKED_ROW` to 0, and only the literal check on the other user's row still needs its own correction. The name check on the picked row then confirms that the name and the row agree before anything is tapped.

A few details follow from this. The local `follow` in the first test is declared `final`, but the `Callable` there only calls `api` and never captures it, so a plain local will do, as in the second test. The imports for `Looper` and `shadowOf` remain in use inside the helper. The comments that speak of row 1, user 103 and position 1 need to refer to the constants instead, or they would go stale the first time a value changes.

Since this is test code, the existing assertions are what pin it down, and none of them may be weakened. The count of 2, both names in order, the stored follow, the visible post list with its author and the profile title all have to be checked as before. Running both tests is the check I want afterwards: the first covers the helper together with all three constants, and the second covers the helper with the name and the row. No further case is needed, because no behaviour of the app is being touched.

@@ -32,33 +32,32 @@
 /** The follow feed suggests users to one who follows nobody, then shows the posts of those followed. */
 public class FollowFeedTest extends AppTestBase {
 
+    // The suggested user both tests pick. The three describe one user and change together: the id
+    // on the server, the name shown, and the row among the suggestions, counted from 0.
+    private static final int PICKED_ID = 103;
+    private static final String PICKED_NAME = "肩膀加油";
+    private static final int PICKED_ROW = 1;
+
     @Test
     public void followSuggestedUserThenSeeTheirPosts() throws Exception {
         MainActivity2 main = openCommunity("13900000001");
-        // Tapping the left title switches to the follow feed; idling the main looper lets the
-        // fragment change run before the lookup below.
-        main.findViewById(R.id.main_tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab's view is the child fragment tagged "param1" inside the fragment tagged "2";
-        // getView stays null until that child has created its view, which the idle above allows.
-        final View follow = main.getSupportFragmentManager().findFragmentByTag("2")
-                .getChildFragmentManager().findFragmentByTag("param1").getView();
+        View follow = openFollowTab(main);
 
         // 101 follows nobody: users with the same disease come first.
         assertEquals(2, loaded(follow, R.id.recommend_listview, 2).getCount());
         // The order comes from the server, so these two rows check its ranking as well as the
         // names.
         assertEquals("膝盖快好了", rowText(follow, R.id.recommend_listview, 0, R.id.tv_user_name));
-        assertEquals("肩膀加油", rowText(follow, R.id.recommend_listview, 1, R.id.tv_user_name));
+        assertEquals(PICKED_NAME, rowText(follow, R.id.recommend_listview, PICKED_ROW, R.id.tv_user_name));
 
-        // Row 1 is the user asserted above; the wait then reads user 103's profile, so row 1 must
-        // be that user or the wait runs into its 20-second timeout.
-        row(follow, R.id.recommend_listview, 1).findViewById(R.id.rc_iv_follow).performClick();
+        // PICKED_ROW holds the user asserted above; the wait then reads PICKED_ID's profile, so
+        // both must mean the same user or the wait runs into its 20-second timeout.
+        row(follow, R.id.recommend_listview, PICKED_ROW).findViewById(R.id.rc_iv_follow).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Polls the server rather than the row, so the wait ends only once the follow is
                 // stored there; each poll is a fresh GET signed with the session token.
-                return api("/user/103/profile").getAsJsonObject("data").get("isFollowed").getAsBoolean();
+                return api("/user/" + PICKED_ID + "/profile").getAsJsonObject("data").get("isFollowed").getAsBoolean();
             }
         });
 
@@ -68,29 +67,38 @@
         // refresh started by autoRefresh can finish.
         loaded(follow, R.id.listview, 1);
         assertEquals(View.VISIBLE, follow.findViewById(R.id.listview).getVisibility());
-        assertEquals("肩膀加油", rowText(follow, R.id.listview, 0, R.id.rc_tv_name));
+        assertEquals(PICKED_NAME, rowText(follow, R.id.listview, 0, R.id.rc_tv_name));
     }
 
     @Test
     public void tapOnASuggestedUserOpensTheirProfile() throws Exception {
         MainActivity2 main = openCommunity("13900000001");
-        main.findViewById(R.id.main_tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View follow = main.getSupportFragmentManager().findFragmentByTag("2")
-                .getChildFragmentManager().findFragmentByTag("param1").getView();
+        View follow = openFollowTab(main);
         loaded(follow, R.id.recommend_listview, 2);
 
         ListView users = (ListView) follow.findViewById(R.id.recommend_listview);
-        // Runs the list's item listener as a tap on position 1 would, passing the freshly drawn
+        // Runs the list's item listener as a tap on PICKED_ROW would, passing the freshly drawn
         // row as the clicked view.
-        users.performItemClick(row(follow, R.id.recommend_listview, 1), 1, 0);
+        users.performItemClick(row(follow, R.id.recommend_listview, PICKED_ROW), PICKED_ROW, 0);
         // next fails unless PerserInfoActivity was started last; the name reaches the collapsing
         // toolbar only after the profile loads, hence the wait.
         final CollapsingToolbarLayout name = (CollapsingToolbarLayout) next(main, PerserInfoActivity.class).findViewById(R.id.id_collapsing);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "肩膀加油".equals(String.valueOf(name.getTitle()));
+                return PICKED_NAME.equals(String.valueOf(name.getTitle()));
             }
         });
     }
+
+    /** Switches the community screen to the follow feed and returns that tab's view. */
+    private static View openFollowTab(MainActivity2 main) {
+        // Tapping the left title switches to the follow feed; idling the main looper lets the
+        // fragment change run before the lookup below.
+        main.findViewById(R.id.main_tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab's view is the child fragment tagged "param1" inside the fragment tagged "2";
+        // getView stays null until that child has created its view, which the idle above allows.
+        return main.getSupportFragmentManager().findFragmentByTag("2")
+                .getChildFragmentManager().findFragmentByTag("param1").getView();
+    }
 }
